Right now a function signature can only say that it takes more arguments than it declares if its name is concat. Any other function that accepts a repeatable last argument, such as a Java extension method with a trailing array, gets no type for those extra positions, so later arguments go unchecked. Signatures need a way to be marked as open-ended, so that any argument past the declared ones is typed like the last declared parameter. The printed signature of such a function, concat included, should end with ", ..." so that messages show that more arguments are allowed.

The class holds one function's known signature: a QName, an array of SequenceType for the parameters, a return ItemType, and a final unknown flag. getParameterType(int) first checks isConcatFunction(). For concat it returns parameterTypes[0] for every index. For anything else it returns parameterTypes[index] while the index lies inside the array, and null otherwise. The comment on isConcatFunction says it plainly: only concat supports more than the defined parameters.

So the knowledge that a function is variadic comes only from its name. Function infos are built in several places, for example from the standard function table and from a best-matching Java method via loadFunctionFromClass. None of those builders can say "this one takes a repeatable last argument". Whoever asks for the type of argument three of such a function gets null and probably treats it as "no info", so the type check for that argument is silently skipped.

I want an explicit, settable property. A private boolean variadic, with setVariadic(boolean) and isVariadic(), lives next to the existing state. It is mutable, like parameterTypes and returnType, because types are already assigned after construction and the builders work that way. I do not want a new constructor parameter. Callers construct with new FunctionInfo(functionQName) and the unknown factory today, and both must keep compiling unchanged. The field defaults to false, so every existing info behaves as before unless someone opts in.

One alternative the code suggests is to widen isConcatFunction into a list of known variadic names. That is still name-driven. It cannot cover extension functions whose shape is only known once a method has been picked, and it would put knowledge of other libraries into this class. Another option is to fold concat into the flag and drop the name check. But then concat would lose its behaviour unless every builder remembers to set the flag. So concat stays hard-wired. isVariadic() returns variadic || isConcatFunction(), and the concat branch in getParameterType stays exactly as it is. Concat therefore keeps mapping every index to the type at 0, not to the last one.

For other functions the lookup order becomes: the concat branch first, then the in-range lookup, then a new branch. If variadic is set and at least one type is declared, that branch returns parameterTypes[parameterTypes.length - 1]. Only after that does it fall through to null. The new branch checks the raw field and not isVariadic(), because concat has already returned above it. Take a function declared with SINGLE_STRING and OPTIONAL_ATOMIC and ask for index 3. Today the result is null. With the flag set it is OPTIONAL_ATOMIC. Without the flag it is still null. For concat with the types set, index 5 returns the type at 0 both before and after.

Edge cases. If the flag is set but parameterTypes is null or empty, there is no last type to repeat, so the lookup still gives null. That is the same "no info" answer as today, and the length check prevents an index of -1. Negative indices behave as they do now, because the in-range condition is untouched. Setting the flag on an unknown function does no harm. With no parameter types it changes neither the lookup nor the printed form.

toString is how FunctionCallInfo builds its text for the matched function, so the open-endedness should show there. When isVariadic() is true and at least one parameter type exists, I append ", ..." after the comma-joined types, just before the closing parenthesis. This does change the text for concat, which today prints its declared types with nothing after them. That is intended, and I name it in the task. When parameterTypes is null, only the name is printed, exactly as before, so the existing comment there stays true.

Several comments become false and need mending. The class header mentions only the unknown flag, so it should mention the new one. The javadoc of getParameterType should describe how non-concat variadic functions map indices. The comment on isConcatFunction must no longer claim that only concat supports extra parameters. The "Null also when ... past the declared parameters" remark now holds only for non-variadic functions, so I reword it and move it down to sit above the final return null. The new field and its accessors get short javadoc in the style of the unknown field, including the note that the flag has no effect on concat.

Nothing else changes. isExternalExtensionFunction, getReturnType with its lazy AnyItemType default, and the unknown handling are untouched. Every existing call site compiles and gets the same results, except the concat rendering. Wiring the flag into loadFunctionFromClass, for example for methods with a varargs last parameter, is a natural follow-up in the manager and stays out of this class.

A test should pin down the following. A non-variadic info with two types returns null at index 2. The same info with setVariadic(true) returns the second type at indices 2 and 7 and still returns the first type at index 0. A variadic info without types returns null. Concat still returns the type at 0 for index 5 whether or not the flag is set, and isVariadic() is true for it even though the flag is false. toString yields the name followed by "(T1, T2, ...)" for a variadic info, the old "(T1, T2)" form otherwise, and the bare name when no types were set.

@@ -1,8 +1,9 @@
 /*
  * Describes one XPath function's signature as far as it is known: its qualified name, parameter
  * sequence types and return item type, plus a flag for names whose signature could not be
- * determined. Types are set after construction, and the readers cope with missing data: parameter
- * lookups yield null and the return type defaults to any item.
+ * determined and a flag for functions that accept more arguments than they declare. Types are set
+ * after construction, and the readers cope with missing data: parameter lookups yield null and
+ * the return type defaults to any item.
  */
 package com.velnonex.ibis.utils.xpath;
 
@@ -23,6 +24,11 @@
      * Set only through newUnknownFunctionInfo; the public constructor always leaves it false.
      */
     private final boolean unknown;
+    /**
+     * When true, any argument past the declared parameters takes the type of the last declared
+     * parameter. concat is treated as variadic regardless of this flag.
+     */
+    private boolean variadic;
 
     public static FunctionInfo newUnknownFunctionInfo(final QName functionName) {
         return new FunctionInfo(functionName, true);
@@ -47,23 +53,30 @@
 
     /**
      * concat takes any number of arguments, so every index maps to its first declared parameter
-     * type; e.g. index 5 of concat still returns the type at 0.
+     * type; e.g. index 5 of concat still returns the type at 0. Other variadic functions map every
+     * index past the declared parameters to the last declared parameter type.
      */
     public SequenceType getParameterType(int index) {
         if (isConcatFunction()
                 && parameterTypes != null && parameterTypes.length > 0) {
             return parameterTypes[0];
         }
-        // Null also when the types were never set or the index is past the declared parameters.
         if (parameterTypes != null && index < parameterTypes.length) {
             return parameterTypes[index];
         }
+        // Past the declared parameters a variadic function repeats its last declared type.
+        if (variadic && parameterTypes != null && parameterTypes.length > 0) {
+            return parameterTypes[parameterTypes.length - 1];
+        }
+        // Null also when the types were never set, none are declared, or the index is past the
+        // declared parameters of a non-variadic function.
         // no info about the parameter available
         return null;
     }
 
     /**
-     * only concat supports more than the defined parameters...
+     * concat always supports more than the defined parameters, whether or not the variadic flag
+     * is set...
      */
     private boolean isConcatFunction() {
         if ("concat".equals(functionName.getLocalPart())
@@ -104,6 +117,22 @@
         return unknown;
     }
 
+    /**
+     * Marks the function as accepting any number of trailing arguments, each typed like the last
+     * declared parameter. Has no effect on concat, which is always variadic.
+     */
+    public void setVariadic(boolean variadic) {
+        this.variadic = variadic;
+    }
+
+    /**
+     * True if the function accepts more arguments than it declares: either the flag is set or the
+     * function is concat.
+     */
+    public boolean isVariadic() {
+        return variadic || isConcatFunction();
+    }
+
     @Override
     public String toString() {
         // Without parameter types only the name is printed, so an unknown function shows no
@@ -118,6 +147,10 @@
                 }
             }
 
+            // A variadic function ends with an ellipsis for its repeatable trailing arguments.
+            if (isVariadic() && parameterTypes.length > 0) {
+                paramTypesSB.append(", ...");
+            }
             return functionName.toString() + "(" + paramTypesSB.toString() + ")";
         }
         return functionName.toString();
